On the feedback screen, every tap on submit sends a new POST to the addFeedback endpoint, even while an earlier one is still waiting for the server. An impatient user who taps several times on a slow connection stores the same feedback several times and gets one toast per request. Submit should send at most one request at a time, and taps made while a submission is pending should be ignored. A submission should also stop when the user leaves the screen, so that it does not keep running and toast over whatever screen comes next.

Submit is the one path on this screen that leads to real work. In `onClick`, the `R.id.btn_submit` case copies both EditTexts into `mContent` and `mPhone` and checks that neither is empty. It then calls `RequestData()`, which builds a `RequestParams` and fires `x.http().post(...)`. Nothing records that a request is in flight. The return value of `post` is dropped, and `onCancelled` and `onFinished` are empty. So each tap starts a new round trip, and each reply raises its own toast from the `msg` field.

This is waste on the server and on the device. With content "app crashes" and phone "123", three quick taps today give three POSTs that each carry userId, content "app crashes" and phone "123". The server probably stores three identical rows, and the user sees three toasts in a row. With the gate in place, the same three taps give one POST and one toast. The second and third taps are dropped while the request is pending.

xUtils already returns a handle for each call. `x.http().post(RequestParams, CommonCallback)` returns a `Callback.Cancelable`. The file already imports `org.xutils.common.Callback`, so keeping that handle needs no new import and no new library. I plan to keep it in a private field, `mFeedbackRequest`. It is set when the POST starts and cleared in `onFinished`. xUtils calls `onFinished` after success, after error and after cancellation alike, so it is the one place where the request is over whatever happened. Clearing the field there means a failed request, which shows `R.string.network_error`, leaves submit usable again for a retry.

The gate goes at the very top of the submit case, before the fields are copied into `mContent` and `mPhone`. This matters because `RequestData` reads those snapshot fields rather than the widgets. If a second tap overwrote the snapshots while the first request was still sending, it would make no difference to that request, because the parameters were already added to `rp`. Still, the field comment says they are the snapshots RequestData reads, and keeping them untouched during a pending request keeps them the values of the submission being sent. When the gate trips, the case just breaks out. It shows no toast, because a toast per ignored tap would bring back the very noise I am removing.

I considered disabling `btn_submit` as well. It would give a visual cue, but re-enabling it in `onFinished` is risky. After the screen is torn down, the callback can still arrive, and the view binding that assigns the widget fields may already have been released, so `btn_submit` could be null there. The field-based gate does not touch any widget in the callback, so it cannot fail that way. It also keeps the button's look exactly as it is today. Putting a guard inside `RequestData` itself would work too. But the check sits better next to the other checks in `onClick`, so `RequestData` stays a plain "send this" method.

The other loose end is leaving the screen. Today the left title button calls `defaultFinish(SkipType.RIGHT_OUT)`, and a pending POST simply runs on. Its callback holds the activity, so the activity stays alive until the reply arrives, and then the callback toasts after the user has moved on. Cancelling in `onDestroy` ends the socket work early, lets the activity go, and stops the late toast. xUtils does not deliver `onSuccess` or `onError` for a cancelled request. It goes through `onCancelled` and `onFinished`, and both only touch plain fields now.

`onDestroy` cancels before calling `super.onDestroy()`. That way anything `BaseActivity` does on teardown runs after the request is already told to stop. It also nulls the field itself, so the state is clean whenever xUtils gets around to `onFinished`. `Activity.onDestroy` is protected, and I override it with the same access. `BaseActivity` probably does not widen it to public, but that still needs checking when it compiles.

One behaviour changes that a user can notice. Feedback sent just before backing out of the screen may now be cancelled instead of reaching the server. That trade is intended: leaving the screen abandons the submission. The task states this so it is not a surprise. Everything else stays as it is: the same endpoint path, the same three body parameters with the same names, the same empty-field prompt `R.string.tv_default_feedback`, the same toast from `optString("msg")`, and the same network-error toast. Nothing a server depends on changes.

The class comment at the top says submit checks both fields before sending. Once the gate exists, that is no longer the whole story, so the comment should also say that taps during a pending submission are ignored and that leaving the screen cancels the request. The new field gets a short Javadoc in the style of the `mContent`/`mPhone` comment.

As for callers, SettingFragment opens this screen with `skip(FeedBackActivity.class, SkipType.RIGHT_IN)`, and a test lists `FeedBackActivity.class` among the screens reachable from the main tabs. Neither relies on anything I touch. The constructor, `getTitleName`, `initView` and `initData` keep their signatures and their behaviour.

A test should pin down these cases. First, with a fake HTTP layer that holds replies back, two submit clicks with non-empty content and phone lead to exactly one post. Second, after the callback runs `onError`, a further click posts again. Third, when either field is empty, no post happens and the prompt toast shows, as before. Fourth, destroying the activity while a post is pending calls `cancel` on the returned handle, and no `msg` toast appears afterwards. A Robolectric-style test that drives the activity lifecycle would likely be the easiest way to check the last case.

The thread model holds up. xUtils delivers the `CommonCallback` methods on the main thread, and `onClick` and `onDestroy` run there too, so reads and writes of `mFeedbackRequest` never race. No volatile field or lock is needed.

@@ -3,7 +3,10 @@
  * user id, to the server's addFeedback endpoint. The widget fields are assigned by the matching
  * ViewBinder, and initView then routes the title bar's two buttons and the submit button to this
  * activity's onClick. The left title button closes the screen, the right one clears the text, and
- * submit checks both fields before sending. The server's reply is shown to the user as a toast
+ * submit checks both fields before sending. Only one submission is in flight at a time: taps on
+ * submit while a request is still pending are ignored, and leaving the screen cancels a pending
+ * request so it neither keeps the activity alive nor toasts afterwards. The server's reply is
+ * shown to the user as a toast
  * taken from its msg field, while a failed request shows a generic network message.
  */
 package com.velmevo.xyaq.school_tongren.ui;
@@ -45,6 +48,12 @@
      */
     private String mContent;
     private String mPhone;
+    /**
+     * The feedback POST that is currently in flight, or null when none is pending. While it is set,
+     * further taps on submit are ignored so that one piece of feedback is sent only once. It is
+     * cleared in onFinished, which runs after success, error and cancellation alike.
+     */
+    private Callback.Cancelable mFeedbackRequest;
 
     @Override
     public int getTitleName() {
@@ -84,6 +93,11 @@
                 feedback_content.setText("");
                 break;
             case R.id.btn_submit:
+                if (mFeedbackRequest != null) {
+                    // A submission is still waiting for the server; another tap would post the
+                    // same feedback again. The snapshots below are left untouched meanwhile.
+                    break;
+                }
                 mContent = feedback_content.getText().toString();
                 mPhone = et_tel.getText().toString();
                 // Either empty field stops the request and shows the same prompt; neither value is
@@ -109,7 +123,8 @@
         rp.addBodyParameter("userId", AppShareData.getUserId());
         rp.addBodyParameter("content", mContent);
         rp.addBodyParameter("phone", mPhone);
-        x.http().post(rp, new Callback.CommonCallback<String>() {
+        // Keep the handle so repeated taps can be ignored and the request cancelled on exit.
+        mFeedbackRequest = x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 JSONObject json = null;
@@ -138,9 +153,22 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation, so submit is always usable again;
+                // only a plain field is touched here, never a widget.
+                mFeedbackRequest = null;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending submission instead of letting it run on, hold this
+        // activity and toast over whatever screen comes next.
+        if (mFeedbackRequest != null) {
+            mFeedbackRequest.cancel();
+            mFeedbackRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
